The segment loop in renderLayer is hard to follow and easy to break. One integer serves first as a table index and then as a yes/no flag, and the question of whether a whole segment gets drawn is asked twice in different spots. A comment also says start moves past the segment in windowed mode, while the code does that in fixed-step mode. Please simplify the loop so each variable has one meaning, the decision is made in one place, and the comments match the behaviour. What reaches the interpolator must stay exactly the same.

The loop in renderLayer walks the lookup table and, on each pass, works out a segment, picks a value for it, hands it to SplineInterpolator and moves start on. That is a small job, but the variable offset hides it. In the first half of a pass offset is the table index of the segment's last entry, copied into segment. In the second half it is overwritten with 0 or 1 and means that this is a HOLD segment. A reader who meets offset != 0 near the bottom has to work backwards to learn that it no longer has anything to do with an index.

The second weakness is that the condition built on that flag appears twice. The test of mode against Phase.NONE, or offset being nonzero, first chooses between the two create calls and then chooses how far start moves. The two must always agree: if a span from start to segment is drawn, start has to skip past segment, otherwise the same entries are drawn again. Nothing in the present shape says that these are one decision.

The third is the comment above the advance. It says start moves past the segment in windowed mode or on a HOLD segment. The branch actually tests for Phase.NONE, and Phase.NONE is the fixed-step side of the first conditional. The comment is wrong about the very line it explains, and I think the double use of offset is a good part of why that is easy to miss.

My plan is to answer both questions at the top of the pass. fixedStep says whether the phase is NONE, and wholeSegment says whether this pass covers the full span: always in fixed-step mode, and in windowed mode only for HOLD when the start entry lies below xp. The create choice and the advance both read wholeSegment. offset then has no remaining purpose, since segment can carry the index directly in both branches.

Deciding wholeSegment before segment is known needs a check, because today the flag is set only when segment is below limit, and is forced to 0 otherwise. In fixed-step mode the forced 0 makes no difference, because the NONE half of the condition already wins. In windowed mode segment starts at start and climbs only while it is below limit - 1, so it reaches limit only if start is already there. The loop returns once start exceeds limit - 1, so that can happen only on a first pass over an empty range. There start is the first entry, whose value is xp itself, and a value is not below itself, so the answer is false as before.

The same argument covers the table reads. In a HOLD phase the start entry is now read a little earlier in the pass, but at an index the loop has already accepted, or at the first entry, which has already been read to set xp. No index is touched that could fail where the present code succeeds.

The choice by kind is the other knot. It is written as two nested negations, so the plain SURFACE case is the one with no code at all and OCEAN_FLOOR sits in an inner else. I want to move it into a small private static method, blendSegmentValue, that returns value for SURFACE, previous for OCEAN_FLOOR and the average for anything else. The worked example in the comment moves with it, reworded slightly so that 1.75 is clearly the result and not the value passed in.

I considered going further and splitting windowed and fixed-step modes into two separate loops. Each would be short, but the emptiness check, the value choice and the create calls would then exist in both, which trades one kind of duplication for another. Giving offset a better name would fix the reading problem only halfway, because the repeated condition would still be there. One loop with two named answers is the smaller step and removes the actual cause.

A fixed-step example: take tolerance 3.7, a limit of 5, table values 0, 1, 2, 3, 4 and a kind that averages. At start 0 the present code gets offset 2, value 0 and previous 2, so it calls create with the task, 1.0, 0 and 2, and start becomes 3. There offset is 5, which is not below the limit, so nothing is emitted, start becomes 6 and the method returns. The new lines give segment 2, the same call, start 3, then segment 5, no call, start 6, and the loop condition fails.

A HOLD example: take tolerance 500, the same averaging, a limit of 4 and values 2.0, 1.0, 1.5, 3.0. xp is 2.0, previous is 1.5 and the value is 1.75 on each pass. At start 0 the entry is not below xp, so the target form is called and start becomes 1. There the entry is 1.0, the segment ends at 2, and the task form is called with 1 and 2, taking start to 3. The last entry, 3.0, gives the target form again and start becomes 4. Old and new agree at each step.

For the exit, a do loop that continues while start is below limit says the same as an endless loop that returns once start is greater than limit - 1, and it still runs the body at least once. One assumption remains to be checked: mode is read again after the create call today, whereas the new code keeps the answer from the top of the pass. That matters only if create alters mode while it runs, which is very unlikely for a setting, but a quick look at SplineInterpolator should confirm it.

A test should pin the sequence of create calls with their arguments, not just the final state. The two examples above make good cases, along with SURFACE and OCEAN_FLOOR variants, a tolerance of 0.5 so that each segment is a single entry, a windowed phase other than HOLD, and a limit of 0, where no segment should be emitted in either mode.

@@ -61,6 +61,18 @@
 
     public abstract LayerType createVertexBuffer();
 
+    // SURFACE keeps value, OCEAN_FLOOR takes previous, and other kinds average the two: in
+    // windowed mode, xp 2.0 with tolerance 500 gives previous 1.5 and a result of 1.75.
+    private static double blendSegmentValue( double previous, double value ) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
     @Override
     public void renderLayer( RenderTask task,
                              CurveFitter2 fitter ) {
@@ -74,72 +86,49 @@
         // xp is the first table entry and stays fixed across every pass of the loop.
         final double xp = TableLookup.values[ 0 ];
         Profiler.mark();
-        while (true) {
+        do {
+            // Fixed-step mode always covers the whole segment; windowed mode does so only for a
+            // HOLD phase whose start entry lies below xp.
+            final boolean fixedStep = SplineInterpolator.mode == Phase.NONE;
+            final boolean wholeSegment = fixedStep
+                    || (SplineInterpolator.mode == Phase.HOLD && TableLookup.values[ start ] < xp);
             double previous = 0.0;
-            int offset;
             double value;
             int segment;
-            if (SplineInterpolator.mode != Phase.NONE) {
+            if (!fixedStep) {
                 // tolerance is given in milliseconds here
                 previous = xp - SplineInterpolator.tolerance * 0.001;
-                offset = start;
+                segment = start;
                 // advance to the last entry still below the first table value
-                while (offset < limit - 1 && TableLookup.values[ offset + 1 ] < xp) {
-                    offset++;
+                while (segment < limit - 1 && TableLookup.values[ segment + 1 ] < xp) {
+                    segment++;
                 }
                 value = xp;
-                segment = offset;
             } else {
                 // Fixed-step mode spans floor(tolerance) entries, at least one: tolerance 3.7 from
-                // start 2 gives offset 4, and tolerance 0.5 gives offset equal to start.
-                offset = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
+                // start 2 gives segment 4, and tolerance 0.5 gives segment equal to start.
+                segment = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
                 value = TableLookup.values[ start ];
-                segment = offset;
-                if (offset < limit) {
-                    previous = TableLookup.values[ offset ];
+                if (segment < limit) {
+                    previous = TableLookup.values[ segment ];
                 }
             }
             // A segment past the table end emits nothing; in fixed-step mode the next start then
             // exceeds the limit and the loop ends.
-            if (segment >= limit) {
-                offset = 0;
-            } else {
-                // SURFACE keeps value, OCEAN_FLOOR takes previous, and other kinds average the
-                // two: in windowed mode, xp 2.0 with tolerance 500 gives previous 1.5 and value
-                // 1.75.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // offset is reused here as a flag, set to 1 only for a HOLD phase whose start
-                // entry lies below xp.
-                if (SplineInterpolator.mode == Phase.HOLD && TableLookup.values[ start ] < xp) {
-                    offset = 1;
-                } else {
-                    offset = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || offset != 0) {
+            if (segment < limit) {
+                value = blendSegmentValue( previous, value );
+                if (wholeSegment) {
                     SplineInterpolator.create( task, value, start, segment );
                 } else {
                     SplineInterpolator.create( RenderTask.getTarget(), value, 0.0 );
                 }
             }
-            // The start index moves past the segment in windowed mode or on a HOLD segment; any
-            // other path moves start on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || offset != 0) {
-                start = segment + 1;
-            } else {
-                start = start + 1;
-            }
+            // The start index moves past the segment when the whole of it was covered; any other
+            // path moves start on by one entry.
+            start = wholeSegment ? segment + 1 : start + 1;
             // start grows by at least one on each pass, because segment is never below start, so
-            // the loop always reaches this exit.
-            if (start > limit - 1) {
-                return;
-            }
-        }
+            // the loop always ends.
+        } while (start < limit);
     }
     
 }
